Tapping a collection row can open the wrong collection or crash. The tap handler reads the item at the position the row had when it was bound. After items shift, or after the list is cleared, that position is stale. A tap that lands just after clear() throws instead of being ignored. A tap should always open the collection the row currently shows, and a tap on a removed row should do nothing.

In onBindViewHolder the click listener is a lambda that captures the `position` parameter. When tapped, it calls `collectionList.get(position)` twice, once for the id and once for the title. RecyclerView does not rebind a row just because its position moved. After an insert or removal above a row, the row keeps its old listener, and that listener still holds the old index. The same is true after clear(). clear() empties the shared list and calls notifyItemRangeRemoved(0, size). Views that are still attached or animating out keep their listeners, and the list they index into is now empty. The intent is also built from `collectionItemView.getContext()`. That field is just the last view onCreateViewHolder inflated, not the view that was tapped.

Take a list of 7 collections. The row bound at position 6 is tapped right after clear(). Today the lambda runs `collectionList.get(6)` on an empty list and throws IndexOutOfBoundsException. With the fix, `holder.getAdapterPosition()` returns RecyclerView.NO_POSITION for a holder whose item was removed, and the tap is ignored. For a second case, an item is inserted at index 0 and only notifyItemInserted(0) is called. A row bound as position 2 now shows the item at index 3. Today a tap on it opens the collection at index 2. With the fix, the listener asks the holder for its current adapter position, 3, and opens the collection the user actually sees.

Two approaches are at hand. One is to capture the bound `collection` object in the lambda. That fixes shifted positions, but a removed row would still open a collection that is no longer in the list. Looking the position up at tap time covers both cases. I read the item once into a local and take the id and title from it, instead of calling get twice. Since the list is held by reference, a caller could shrink it without notifying, so I also ignore a position at or beyond `collectionList.size()`. For the intent's context I use the lambda's `view` argument, which is the tapped row itself. I keep the `collectionItemView` field and its assignment as they are. The comment in onCreateViewHolder that claims the tap handler uses its context becomes false, and I reword it. The comment above the handler about capturing the bound position is rewritten as well.

Nothing else changes for callers. The extras keep the keys "collection_id" and "collection_name" with the same string values, the request code is still COLLECTION_DETAIL, and the transition animations stay the same. ShopSearch probably clears the adapter and then builds a new one, and that keeps working unchanged.

A test should bind a few rows, call clear(), and then perform a click on a still-attached holder. It should assert that no exception is thrown and no activity is started. A second test should insert an item at index 0 with notifyItemInserted only, click the row whose binding is stale, and check that the "collection_id" extra belongs to the item now at that row's adapter position.

@@ -68,13 +68,19 @@
             }
             holder.name.setText(collection.getTitle());
         }
-        // The handler reads the item at the position captured when the row was bound. It passes
-        // that item's id as a string and its title under the keys "collection_id" and
-        // "collection_name".
+        // The handler looks up the row's current adapter position when tapped, so it opens the
+        // collection the row shows now even if items moved since binding; a tap on a row whose
+        // item was already removed, for example by clear(), is ignored. It passes that item's id
+        // as a string and its title under the keys "collection_id" and "collection_name".
         holder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(collectionItemView.getContext(),ProductList.class);
-            String collectionId =collectionList.get(position).getId().toString();
-            String collectionTitle = collectionList.get(position).getTitle();
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= collectionList.size()) {
+                return;
+            }
+            Storefront.Collection clicked = collectionList.get(currentPosition);
+            Intent intent = new Intent(view.getContext(),ProductList.class);
+            String collectionId = clicked.getId().toString();
+            String collectionTitle = clicked.getTitle();
             intent.putExtra("collection_id",collectionId);
             intent.putExtra("collection_name",collectionTitle);
             ((Activity)mContext).startActivityForResult(intent,COLLECTION_DETAIL);
@@ -84,8 +90,8 @@
 
     @Override
     public CollectionListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The inflated view is also kept in collectionItemView, whose context the tap handler uses
-        // to build the intent.
+        // The inflated view is also kept in collectionItemView; the tap handler builds its intent
+        // from the tapped view's own context instead.
         collectionItemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.collection_list_card, parent, false);
         return new CollectionListViewHolder(collectionItemView);
